At login, the batch and recommend ids come from the bundled channel properties. If the BATCH entry is missing or is not a number, a perfectly good RECOMMEND value is thrown away too and goes out as -1. Each id should stand on its own: a bad entry should cost only itself, so that recommendation data is not lost over an unrelated packaging mistake.

Both ids start at -1, and after the properties are loaded they are parsed in two consecutive statements, BATCH first and RECOMMEND second. Integer.parseInt throws NumberFormatException for a malformed string and also for the null that getProperty returns when a key is absent. So when BATCH is bad, control leaves the inner try before the RECOMMEND statement runs, and recommendId keeps its initial -1. The comment beside the declarations already admits this. The effect is lopsided: a bad RECOMMEND leaves batchId intact, because that one has been assigned by then, while a bad BATCH loses both. Nothing about the two values makes one depend on the other; only the order of the statements does.

Take an asset with BATCH=abc and RECOMMEND=7. Under the present lines the first parseInt throws and the result is batchId -1 and recommendId -1. Under the new lines the first read yields -1, the second still happens, and the result is -1 and 7. With BATCH absent and RECOMMEND=7 the outcome is the same pair, since parseInt(null) fails with the same exception type. With BATCH=12 and RECOMMEND=7 both versions give 12 and 7.

I want the failure contained around each single value, so I put the lookup and the parse into a small private static method, readId, that takes the loaded properties and a key, and catches NumberFormatException there. Swapping the two statements would only move the problem to the other id. Writing two nested try blocks inside run would work, but it repeats the same handling inside a block that already has a finally for the stream. Catching only NumberFormatException is enough, because it covers both the missing key and the unparsable text, and anything unexpected still propagates as it does today.

The fallback stays -1, which is what the initial values already use, so the server probably sees no value it has not seen before. What it may now see is a real recommend id next to a batch id of -1, and that is the point of the change. The method prints the stack trace, so a packaging mistake still leaves a sign; if both entries are bad there are now two traces, one for each. I leave the parsing rules alone: a value with a trailing space still fails to parse and still becomes -1, only without dragging its neighbour along. A failure to load the properties at all still leaves both ids at -1, because neither read is reached. The comment on the declarations has to change, since its last clause would become false.

A test should pin down four cases: both entries valid, BATCH malformed with RECOMMEND valid, BATCH missing with RECOMMEND valid, and the reverse with only RECOMMEND bad, which should keep the batch id as it does now. The second and third are the ones that fail today. It would also be worth asserting that two bad entries give -1 twice and that the stream is still closed.

@@ -35,9 +35,9 @@
 
     public void run() {
         boolean failed = false;
+        // Both ids stay -1 when the asset cannot be loaded. A key that is missing or unparsable
+        // leaves only its own id at -1.
         int batchId = -1;
-        // Both ids stay -1 when the asset or a key is missing or unparsable, and a failing BATCH
-        // parse also skips RECOMMEND.
         int recommendId = -1;
 
         // channel data bundled with the package
@@ -49,8 +49,8 @@
                 Properties properties = new Properties();
                 properties.load(stream);
                 properties.getProperty("CHANNEL");
-                batchId = Integer.parseInt(properties.getProperty("BATCH"));
-                recommendId = Integer.parseInt(properties.getProperty("RECOMMEND"));
+                batchId = readId(properties, "BATCH");
+                recommendId = readId(properties, "RECOMMEND");
             } finally {
                 stream.close();
             }
@@ -124,6 +124,20 @@
 
     }
 
+    /**
+     * Reads one numeric id from the channel data. Returns -1 when the key is missing or its value
+     * is not a number, so that one bad entry does not affect the other ids.
+     */
+    private static int readId(Properties properties, String key) {
+        try {
+            // parseInt reports a missing key (null) with the same exception as a malformed value.
+            return Integer.parseInt(properties.getProperty(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     final GameServerClient network;
     private final ItemTextInfo loginInfo;
 }
